The cloaking-detection handler refuses to act on exactly one browser theme, the watch-and-browse theme, and that theme is written straight into the eligibility check. An embedder that runs the browser under another theme where detection is just as unsuitable cannot opt that theme out without editing the guard chain itself. The handler should accept extra browser themes to skip when it is built, while always keeping the existing watch-and-browse exclusion. Handlers built the current way must behave exactly as today, including when the page carries no theme extra.

Today createAction runs a chain of guards before it asks handlerInvoker for an action. One of them sits next to the display-mode test. The display mode has to be null, FULL_SCREEN or FULL_SHEET, and the EXTRA_BROWSER_THEME string extra must not equal the single literal "THEME_INSTAGRAM_WATCH_AND_BROWSE". That literal is the only way a theme can block the action. A page opened under any other theme passes this guard and reaches the trait and extras logic that follows.

The awkward part is that the exclusion is a property of where the browser is embedded, yet it is baked into the body of the guard chain. A surface whose theme makes screenshots or HTML capture pointless gets the same treatment as a normal full-screen page. The only remedy would be to edit the guard condition again for each new theme. The handler already holds per-instance configuration in handlerInvoker and supportedTriggers, which the no-argument constructor sets up. A set of excluded themes belongs in the same place.

I give the handler a public java.util.Set field, excludedThemes, next to supportedTriggers, with the raw type the file already uses. I also name the existing literal as a public constant, WATCH_AND_BROWSE_THEME, so the default exclusion and the new lookup refer to one value instead of repeating the string. The no-argument constructor sets excludedThemes to java.util.Collections.singleton(WATCH_AND_BROWSE_THEME), placed before the existing $StoreFenceHelper store so its ordering role is unchanged.

For the extra themes I add a constructor that takes a java.util.Collection. It first calls this(), so handlerInvoker, supportedTriggers and the default theme are set exactly as the no-argument path sets them. Then it copies excludedThemes into a HashSet and adds every non-null entry from the argument. A null argument adds nothing. The result is wrapped with Collections.unmodifiableSet, and the constructor ends with the same fence store the other constructor uses. I take a Collection rather than a Set so callers can pass a list of theme names directly. Passing null to the constructor is not ambiguous with the existing int constructor, because a primitive int cannot accept null.

The guard itself becomes a call to a new public helper, isThemeExcluded(String). It returns false for a null theme. It returns true when the theme equals WATCH_AND_BROWSE_THEME, whatever the set holds. Otherwise it returns true only if excludedThemes is non-null and contains the theme. I deliberately do not let the set replace the watch-and-browse check.

The alternative the code seems to invite is keeping the literal test and appending a contains check. That leaves two sources of truth in the condition. The helper keeps the hard exclusion in one readable place and lets tests probe theme handling without building a full BrowserContext.

The int constructor is the edge case that forces this design. Its comment says it leaves handlerInvoker and supportedTriggers null. It will now leave excludedThemes null too. If the helper relied only on the set, a handler from that constructor would stop excluding the watch-and-browse theme, which would change current behaviour. With the unconditional equals check, a null set still excludes that one theme, as today. I update that constructor's comment to say so.

Reassigning the public field to a set without the default theme also cannot re-enable detection on that theme, for the same reason. Non-String entries in the argument are harmless: contains with a String simply never matches them.

Comments need mending where they become false. The header says the no-argument constructor wires the invoker and the trigger set; it will also set the default excluded theme, and there is a further constructor. The inline comment above the display-mode test says "the watch-and-browse theme extra is excluded even then". It will instead say that any excluded browser theme is ruled out and point to isThemeExcluded. The EXTRA_BROWSER_THEME extra is still read once, at the same point in the chain. Nothing after the guard changes: the settings, the screenshot pair and the handlerInvoker.invoke arguments stay as they are.

Example one: a default handler, cloaking page, tracker present, data URI set, display mode FULL_SHEET, theme extra "THEME_FOO", organic trait. Today "THEME_INSTAGRAM_WATCH_AND_BROWSE".equals("THEME_FOO") is false, so the guard passes and the invoker is called with settings.enabled true. With the new lines, isThemeExcluded("THEME_FOO") does not match the constant, and the singleton set does not contain it. It returns false, so the same action is built. If the same page is handled by an instance made with a collection holding "THEME_FOO", the helper returns true, the if body is skipped, and createAction returns null because action was never assigned.

Example two: no theme extra at all, so getStringExtra returns null. Today equals(null) on the literal is false, so the page qualifies. The helper returns false immediately for null, so the page still qualifies. With "THEME_INSTAGRAM_WATCH_AND_BROWSE" as the extra, both versions return null from every constructor, including the int one.

Tests should pin these points. The default handler excludes only the watch-and-browse theme. A handler built with extra themes excludes those themes and still the default one. A null collection, or null entries in it, behaves like the default. The int-constructed handler's isThemeExcluded still rejects the watch-and-browse theme and accepts others. A null theme is never excluded. An end-to-end case with an extra theme and an otherwise qualifying organic context should return null, and the same context under an unlisted theme should still reach the invoker. Callers probably only use the no-argument constructor today, so they keep getting the same handler.

@@ -4,8 +4,9 @@
  * EventTracker, the launch intent, the display mode and the page trait, and any failed guard
  * yields null. When all of them pass, it packs intent extras, the session id and the organic
  * result into an OptionalSettings and a screenshot pair. It then passes these, with the resolved
- * URL, to the invoker. The no-argument constructor wires the invoker and the trigger set that
- * getSupportedTriggers reports.
+ * URL, to the invoker. The no-argument constructor wires the invoker, the trigger set that
+ * getSupportedTriggers reports and the default excluded browser theme; the collection
+ * constructor does the same and excludes further browser themes on top of it.
  */
 package app.ui;
 
@@ -25,6 +26,18 @@
      */
     public ActionInvoker2 handlerInvoker;
     public java.util.Set supportedTriggers;
+
+    /**
+     * Browser theme that never gets a cloaking-detection action, whatever excludedThemes holds.
+     */
+    public static final String WATCH_AND_BROWSE_THEME = "THEME_INSTAGRAM_WATCH_AND_BROWSE";
+
+    /**
+     * Values of the EXTRA_BROWSER_THEME intent extra that get no action. The no-argument
+     * constructor sets it to WATCH_AND_BROWSE_THEME alone; the collection constructor adds the
+     * given themes to that. A null set still excludes WATCH_AND_BROWSE_THEME.
+     */
+    public java.util.Set excludedThemes;
 
     @Override
     public final Action createAction(BrowserContext browserContext) {
@@ -51,10 +64,9 @@
                         if (!CollectionUtils4.isFlagSet(browserContext.launchFlags, true)) {
                             DisplayMode displayMode = browserContext.displayMode;
                             // Only a null, FULL_SCREEN or FULL_SHEET display mode qualifies, and
-                            // the watch-and-browse theme extra is excluded even then.
+                            // an excluded browser theme (see isThemeExcluded) is ruled out even then.
                             if ((displayMode == null || displayMode == DisplayMode.FULL_SCREEN || displayMode == DisplayMode.FULL_SHEET)
-                                    && !"THEME_INSTAGRAM_WATCH_AND_BROWSE"
-                                    .equals(intent.getStringExtra("BrowserLiteIntent.EXTRA_BROWSER_THEME"))) {
+                                    && !isThemeExcluded(intent.getStringExtra("BrowserLiteIntent.EXTRA_BROWSER_THEME"))) {
                                 IabCommonTrait trait = browserContext.getTrait();
                                 // Organic pages proceed directly; any other trait, including null,
                                 // needs EXTRA_CLOAKING_DETECTION set to true. For example, a
@@ -113,16 +125,54 @@
         return supportedTriggers;
     }
 
+    /**
+     * Tells whether the given EXTRA_BROWSER_THEME value blocks the action. A null theme is never
+     * excluded, WATCH_AND_BROWSE_THEME always is, and any other theme is excluded only when
+     * excludedThemes contains it.
+     */
+    public final boolean isThemeExcluded(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        if (WATCH_AND_BROWSE_THEME.equals(theme)) {
+            return true;
+        }
+        java.util.Set themes = excludedThemes;
+        return themes != null && themes.contains(theme);
+    }
+
     public CloakingDetectionActionHandler() {
         IabIntegrityLogFactory invokerFactory = IabIntegrityLogFactory.INSTANCE;
         this.handlerInvoker = invokerFactory;
         // Reported by getSupportedTriggers: DEFAULT and BWP_1P.
         this.supportedTriggers = CollectionUtils.setOf(new TriggerType[] { TriggerType.DEFAULT, TriggerType.BWP_1P });
+        // Only the watch-and-browse theme is excluded by default.
+        this.excludedThemes = java.util.Collections.singleton(WATCH_AND_BROWSE_THEME);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     /**
-     * Leaves handlerInvoker and supportedTriggers null.
+     * Same as the no-argument constructor, but also excludes every browser theme in
+     * additionalExcludedThemes. A null collection adds nothing and null entries are skipped;
+     * WATCH_AND_BROWSE_THEME stays excluded either way.
+     */
+    public CloakingDetectionActionHandler(java.util.Collection additionalExcludedThemes) {
+        this();
+        java.util.HashSet themes = new java.util.HashSet(excludedThemes);
+        if (additionalExcludedThemes != null) {
+            for (Object theme : additionalExcludedThemes) {
+                if (theme != null) {
+                    themes.add(theme);
+                }
+            }
+        }
+        this.excludedThemes = java.util.Collections.unmodifiableSet(themes);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Leaves handlerInvoker, supportedTriggers and excludedThemes null; WATCH_AND_BROWSE_THEME is
+     * still the one excluded browser theme.
      */
     public CloakingDetectionActionHandler(int i) {}
 }
